Tapping a link in a message bubble behaves differently depending on where the link sits. A mailto or tel link on a link button opens the email or call app, but the same link in the message text or in a web page preview is passed on as an ordinary URL. Long presses are just as scattered: text, contents, web page, attachment and link-button presses each land in a separate empty method, the giant emoji ignores them, and reactions behave differently again. Links should behave the same everywhere in the bubble. Subclasses should be able to handle any long press in one place, knowing which part was pressed.

The holder receives taps from three link sources. Text links come in through onUrlClick, web page previews through onWebPageClick, and link buttons through onLinkButtonClick. Only onLinkButtonClick checks the link with UriUtils.isMailToUri and UriUtils.isTelUri and opens the email or call app through Executor. The other two forward every link, including mailto and tel links, straight to listener.onUrlClick. A phone number written in the text as a tel link therefore takes a different path from the same link on a button. What the listener does with such a URL probably depends on code outside this holder, and it may not open a dialer at all. I want one routing rule that every link source shares.

Each of these handlers also repeats the same marketing block. It calls getMarketing() once to test it for null and a second time to pass it to listener.onMarketingAction. The same two-call pattern appears in onOpenVideoClick and in both onAttachmentClick overloads. Duplicated handler code lets the link handlers drift apart, so I want the marketing report in one place as well. Then each handler only states what it forwards and with which link.

Long presses have the same problem. The constructor registers the holder as long-click listener on textMessage and contentsLayout, but onLongClick returns false and does nothing. onWebPageLongClick, onAttachmentLongClick and onLinkButtonLongClick are empty bodies marked for override. Reactions have their own lambda that calls onReactionsLongClicked and always returns true. The giant emoji view gets no long-click listener at all. A subclass that wants one behaviour, such as a message menu on any long press, has to override five or six methods, and it still cannot catch presses on the giant emoji.

For links, I will have onUrlClick, onWebPageClick and onLinkButtonClick all call one private method. That method keeps exactly what onLinkButtonClick does today. It does nothing without a listener. A mailto link opens the email app with the link minus its seven-character prefix. A tel link opens the call app with the link minus its four-character prefix. Anything else goes to listener.onUrlClick. Afterwards the marketing action is reported with the link. The magic 7 and 4 become constants computed from the prefix strings, so the numbers explain themselves. The values stay the same.

I considered a different rule: keep the text and web page handlers forwarding everything, and teach only the listener about mailto and tel. The holder already owns the scheme handling for buttons, though, and the listener interface is shared. Moving the rule out would mean changing code elsewhere and would leave this file still inconsistent. Making the button rule the common rule is the smaller and more local choice.

One edge case needs care. onUrlClick and onWebPageClick currently forward a null link to listener.onUrlClick without inspecting it, and I cannot be sure UriUtils tolerates null. The shared method therefore only asks UriUtils about non-null links. A null link still ends in listener.onUrlClick(null) and reports marketing with a null link, just as these two handlers did. For link buttons this adds a null check that was not there, which can only avoid a failure.

Here is what changes for a text link "tel:123". Today onUrlClick passes "tel:123" to listener.onUrlClick, then reports marketing with "tel:123" if getMarketing returns something. Afterwards the call app opens with "123", and marketing is reported with "tel:123" as before. A plain web link from a web page preview is unchanged: it still goes to listener.onUrlClick and then to the marketing report. A link button with "tel:123" behaves exactly as today.

The marketing helper reads getMarketing() once and reports only when both the listener and the marketing object are non-null. onOpenVideoClick and onAttachmentClick(File, Message) keep their order: forward first, then report with a null link. onAttachmentClick(File) still only reports marketing and forwards nothing, as it does now. I am not widening it, because I do not know that the listener has a single-argument overload. The existing onMarketingAction override that forwards to the listener stays untouched.

For long presses, I will add a protected enum nested in the holder naming the parts of the bubble. The parts are the text, the contents layout, link buttons, the web page preview, attachments, reactions and the giant emoji. A protected hook receives one of these values and returns a boolean, false by default. onLongClick(View) matches the view against textMessage, contentsLayout and the giant emoji and passes the matching target to the hook. Any other view that a subclass registered with this listener still gets false, the value onLongClick returns today. The three content-listener long-click methods report their own targets to the hook. Subclasses that override any of these methods keep working, because the methods themselves stay. They simply no longer reach the shared hook unless they call super.

Reactions need their current contract kept. The lambda still calls onReactionsLongClicked first, now also reports REACTIONS to the hook, and still returns true whatever the hook answers. Subclasses that override onReactionsLongClicked see no difference in consumption.

The giant emoji is the one place where behaviour really changes beyond routing. Its view is null-checked and given the holder as long-click listener, as textMessage already is, so long presses on it now reach the hook. With the default hook returning false, the press is still not consumed. Setting the listener does make the view long-clickable, which a test should notice.

Comments have to follow the code. The header block currently says that forwarded clicks report marketing. I will extend it to say that links share one route and that long presses reach one hook. The constructor comment about reactions and the javadoc of onReactionsLongClicked must mention the extra report to the hook. The "for override" markers become short descriptions of where each press goes.

A test should pin down several cases. mailto and tel links from onUrlClick and onWebPageClick reach Executor rather than listener.onUrlClick. Web links from all three sources reach listener.onUrlClick exactly once. Marketing is reported once per click with the right link, or with null for video and attachment clicks, and not at all when getMarketing returns null. A null link from the text still reaches listener.onUrlClick. For long presses, a test should check that each source produces the expected target in the hook. The return value should pass through for text, contents and giant emoji, and reactions should return true even when the hook returns false.

Nothing in the binding helpers, bind, onRecycled or the contents list changes. The public names that other holders rely on keep their signatures, so both host and user holder subclasses compile unchanged.

@@ -3,8 +3,11 @@
  * content views: attachments, a web page preview, reactions and a giant emoji. The constructor
  * finds these views, registers itself as their click and long-click listener, and gathers the four
  * content views in one list so bind and onRecycled can reset them together. A subclass calls bind
- * and then the set and hide helpers to show only the parts a message has. Forwarded clicks also
- * report a marketing action whenever the subclass's getMarketing returns one.
+ * and then the set and hide helpers to show only the parts a message has. Links tapped in the
+ * text, the web page preview or a link button all take one route, so mailto and tel links open
+ * the email or call app wherever they appear; every forwarded click also reports a marketing
+ * action whenever the subclass's getMarketing returns one. Every long press on the bubble, from
+ * any of its parts, reaches one overridable hook together with the part it started on.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -54,6 +57,50 @@
         View.OnLongClickListener {
 
     /**
+     * Part of the bubble a long press started on, passed to onMessageLongPress so a subclass can
+     * handle every long press in one place.
+     */
+    protected enum LongPressTarget {
+        /**
+         * The main text view.
+         */
+        TEXT,
+        /**
+         * The contents layout itself, outside any content view that handles the press.
+         */
+        CONTENTS,
+        /**
+         * A link button inside the text view.
+         */
+        LINK_BUTTON,
+        /**
+         * The web page preview.
+         */
+        WEB_PAGE,
+        /**
+         * An attachment in the attachments layout.
+         */
+        ATTACHMENT,
+        /**
+         * The reactions view.
+         */
+        REACTIONS,
+        /**
+         * The giant emoji view.
+         */
+        GIANT_EMOJI
+    }
+
+    /**
+     * Length of the mailto scheme prefix cut off before the address is handed to the email app.
+     */
+    private static final int MAIL_TO_PREFIX_LENGTH = "mailto:".length();
+    /**
+     * Length of the tel scheme prefix cut off before the number is handed to the call app.
+     */
+    private static final int TEL_PREFIX_LENGTH = "tel:".length();
+
+    /**
      * Taken from the item view and used only to open the email and call apps in onLinkButtonClick.
      */
     protected Context context;
@@ -102,14 +149,18 @@
         this.viewMessageContentWebPage.setOnWebPageActionListener(this);
 
         this.viewMessageContentReactions = itemView.findViewById(R.id.ch_viewMessageContentReactions);
-        // A long press on reactions goes to the overridable hook and is always reported as handled
-        // by returning true.
+        // A long press on reactions goes to the overridable hook, then to onMessageLongPress, and
+        // is always reported as handled by returning true whatever onMessageLongPress answers.
         this.viewMessageContentReactions.setOnLongClickListener(v -> {
             onReactionsLongClicked();
+            onMessageLongPress(LongPressTarget.REACTIONS);
             return true;
         });
 
         this.viewMessageContentGiantEmoji = itemView.findViewById(R.id.ch_viewMessageContentGiantEmoji);
+        if (this.viewMessageContentGiantEmoji != null) {
+            this.viewMessageContentGiantEmoji.setOnLongClickListener(this);
+        }
 
         // The order of this list only decides the order in which the views are reset.
         contents = new ArrayList<>();
@@ -257,7 +308,7 @@
 
     /**
      * No-op hook for subclasses, reached from the reactions long-click listener set in the
-     * constructor.
+     * constructor; that listener calls onMessageLongPress with REACTIONS right after it.
      */
     protected void onReactionsLongClicked() {
 
@@ -265,36 +316,27 @@
 
     @Override
     public void onUrlClick(String link) {
-        if (listener != null) {
-            listener.onUrlClick(link);
-            if (getMarketing() != null) {
-                listener.onMarketingAction(getMarketing(), link);
-            }
-        }
+        openLink(link);
     }
 
     @Override
     public void onWebPageClick(String link) {
-        if (listener != null) {
-            listener.onUrlClick(link);
-            if (getMarketing() != null) {
-                listener.onMarketingAction(getMarketing(), link);
-            }
-        }
-    }
-
+        openLink(link);
+    }
+
+    /**
+     * Reported to onMessageLongPress as WEB_PAGE; still open to override.
+     */
     @Override
     public void onWebPageLongClick() {
-        // for override
+        onMessageLongPress(LongPressTarget.WEB_PAGE);
     }
 
     @Override
     public void onOpenVideoClick(File file, long openSecond) {
         if (listener != null) {
             listener.onOpenVideoClick(file, openSecond);
-            if (getMarketing() != null) {
-                listener.onMarketingAction(getMarketing(), null);
-            }
+            reportMarketingAction(null);
         }
     }
 
@@ -305,45 +347,66 @@
 
     @Override
     public void onAttachmentClick(File file) {
-        if (listener != null && getMarketing() != null) {
-            listener.onMarketingAction(getMarketing(), null);
-        }
+        reportMarketingAction(null);
     }
 
     @Override
     public void onAttachmentClick(File file, Message message) {
         if (listener != null) {
             listener.onAttachmentClick(file, message);
-            if (getMarketing() != null) {
-                listener.onMarketingAction(getMarketing(), null);
-            }
-        }
-    }
-
+            reportMarketingAction(null);
+        }
+    }
+
+    /**
+     * Reported to onMessageLongPress as ATTACHMENT; still open to override.
+     */
     @Override
     public void onAttachmentLongClick() {
-        // for override
+        onMessageLongPress(LongPressTarget.ATTACHMENT);
     }
 
     @Override
     public void onLinkButtonClick(String link) {
-        if (listener != null) {
-            if (UriUtils.isMailToUri(link)) {
-                Executor.openEmail(context, link.substring(7));
-            } else if (UriUtils.isTelUri(link)) {
-                Executor.openCall(context, link.substring(4));
-            } else {
-                listener.onUrlClick(link);
-            }
-            if (getMarketing() != null) {
-                listener.onMarketingAction(getMarketing(), link);
-            }
-        }
-    }
-
+        openLink(link);
+    }
+
+    /**
+     * Reported to onMessageLongPress as LINK_BUTTON; still open to override.
+     */
     @Override
     public void onLinkButtonLongClick() {
-        // for override
+        onMessageLongPress(LongPressTarget.LINK_BUTTON);
+    }
+
+    /**
+     * Shared route for links tapped in the text, the web page preview or a link button. Nothing
+     * happens without a listener. A mailto link opens the email app and a tel link opens the call
+     * app, each without its scheme prefix; any other link, including a null one, is forwarded to
+     * the listener's onUrlClick. The marketing action is reported with the link afterwards.
+     */
+    private void openLink(String link) {
+        if (listener == null) return;
+
+        if (link != null && UriUtils.isMailToUri(link)) {
+            Executor.openEmail(context, link.substring(MAIL_TO_PREFIX_LENGTH));
+        } else if (link != null && UriUtils.isTelUri(link)) {
+            Executor.openCall(context, link.substring(TEL_PREFIX_LENGTH));
+        } else {
+            listener.onUrlClick(link);
+        }
+        reportMarketingAction(link);
+    }
+
+    /**
+     * Reports the subclass's marketing, read once, together with the link; nothing is reported
+     * when there is no listener or getMarketing returns null.
+     */
+    private void reportMarketingAction(String link) {
+        Marketing marketing = getMarketing();
+        if (listener != null && marketing != null) {
+            listener.onMarketingAction(marketing, link);
+        }
     }
 
     /**
@@ -369,9 +432,39 @@
         }
     }
 
+    /**
+     * Handles long presses on the text view, the contents layout and the giant emoji by passing
+     * the matching part to onMessageLongPress and returning its answer. Any other view gets false.
+     */
     @Override
     public boolean onLongClick(View view) {
-        // for override
+        if (view == null) return false;
+
+        LongPressTarget target = resolveLongPressTarget(view);
+        return target != null && onMessageLongPress(target);
+    }
+
+    /**
+     * Single entry point for every long press on the bubble. Presses on the text view, the
+     * contents layout, the giant emoji, link buttons, the web page preview, attachments and
+     * reactions all arrive here with the part they started on. The default does nothing and
+     * returns false. The return value decides whether the press is consumed only for presses that
+     * come through onLongClick; reactions always consume the press.
+     */
+    protected boolean onMessageLongPress(LongPressTarget target) {
         return false;
     }
+
+    private LongPressTarget resolveLongPressTarget(View view) {
+        if (view == textMessage) {
+            return LongPressTarget.TEXT;
+        }
+        if (view == contentsLayout) {
+            return LongPressTarget.CONTENTS;
+        }
+        if (view == viewMessageContentGiantEmoji) {
+            return LongPressTarget.GIANT_EMOJI;
+        }
+        return null;
+    }
 }
